The start date dialog always opens on the current day with nothing carried over. A user who has already picked a service start date and typed a remark, and who opens a new dialog to change one of them, has to find the day again and retype the text. The screen that opens the dialog should be able to hand it an earlier date, in the same "yyyy-MM-dd" form, and an earlier remark, and have both filled in. A date that has passed or cannot be read should leave today picked. Screens that hand over nothing should see no difference.

The dialog keeps its state in `mSelected`, a calendar created as the current moment when the object is constructed. When the dialog is first created, the same value serves two purposes: it gives the calendar view its lower limit, one second earlier, and it is the day highlighted at first. The only setter next to these lines takes the listener, so a caller has no way to say which day or remark it already holds.

That matters because of how the dialog is used. `HomeHousekeeperView` constructs a `CalendarDialog` and sets a listener on it. If it does so each time the user taps, which is probable but still has to be checked, every opening starts from scratch. Correcting a typing mistake in the remark then means picking the day again, and missing that step silently moves the start date back to today.

The double use of `mSelected` is the real obstacle. If I only let a caller overwrite it before the dialog is shown, the lower limit would move along with it. Take a dialog constructed on 2024-05-10 at 14:30 with an earlier choice of 2024-05-20: the present `setMinDate` line would make the 20th the earliest day, and the user could no longer go back to the 15th. So I give the current moment its own field, `mToday`, derive the limit from that, and let `mSelected` begin as a copy of it. Without an earlier choice both hold the same instant, so the limit and the first highlighted day come out exactly as they do now.

For the entry point I prefer a method, `setChoice`, over another constructor. It matches the way the listener is already supplied, and the existing constructor call stays as it is. The date is a string because `mFormat` already defines "yyyy-MM-dd" as the dialog's form, and the caller probably keeps the string it received from the listener. The content view is set in the constructor, so the method can find the calendar and the remark field straight away. It therefore works before the dialog is shown and also while it is open.

The time of day needs care. Parsing "2024-05-10" gives midnight, which lies before a limit of 14:29:59 on that same day. Handing midnight to the calendar view would put a perfectly valid choice outside the range, and some implementations of that widget may reject such a value. `toPickableDay` therefore takes only the year, month and day from the parsed date and sets them on a copy of `mToday`. This is also how the date change listener updates `mSelected`, so a day filled in by the caller and one tapped by the user carry the same kind of value.

With that rule the comparison is simple. On 2024-05-10 at 14:30, the string "2024-05-20" becomes the 20th at 14:30 and is kept. The string "2024-05-10" becomes exactly `mToday`, is not before it, and is kept as well. The string "2024-05-03" becomes the 3rd at 14:30, lies before `mToday`, and gives way to today. An empty string fails to parse and ends in the same place. The remark is filled in whatever happens to the date, because a stale day does not make the text useless.

A caller with no earlier choice simply does not call the method, so I leave a null date outside its contract and say in its comment what an unreadable one does. A null remark is harmless, since `setText` treats it as empty. I also place the cursor behind the text, using the length the field really holds in case the layout limits it.

A test should pin four things: a later day is highlighted while an earlier one from today on can still be picked; today's own date is accepted; a past or unreadable date yields today with the remark still present; and a dialog that never receives a choice starts on today. The comment above the limit claims that today is always picked at first, so it has to be corrected too.

@@ -11,6 +11,7 @@
 
 import com.fennovel.portalapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,7 +24,9 @@
 public class CalendarDialog extends Dialog {
 
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    private final Calendar mSelected = Calendar.getInstance();
+    private final Calendar mToday = Calendar.getInstance();
+    // Always carries the time of day of mToday, so that picking today never falls below the minimum.
+    private final Calendar mSelected = (Calendar) mToday.clone();
     private OnDialogCalendarListener mListener;
 
     public CalendarDialog(Context context) {
@@ -44,8 +47,9 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        // Today is the earliest day that can be picked, and it is picked at first.
-        calendarView.setMinDate(mSelected.getTimeInMillis() - 1000);
+        // Today is the earliest day that can be picked. It is also picked at first, unless
+        // setChoice() has named a later day.
+        calendarView.setMinDate(mToday.getTimeInMillis() - 1000);
         calendarView.setDate(mSelected.getTimeInMillis());
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> mSelected.set(year, month, dayOfMonth));
 
@@ -62,6 +66,37 @@
         mListener = listener;
     }
 
+    /**
+     * Fills in an earlier choice, so that the user can change it instead of starting over.
+     * A day before today, or a date that cannot be read, leaves today picked; the remark is
+     * filled in either way.
+     *
+     * @param date   the day as "yyyy-MM-dd", the form the listener receives
+     * @param remark the remark to start with
+     */
+    public void setChoice(String date, String remark) {
+        mSelected.setTime(toPickableDay(date).getTime());
+        CalendarView calendarView = findViewById(R.id.calendar_view);
+        calendarView.setDate(mSelected.getTimeInMillis());
+
+        EditText etRemark = findViewById(R.id.et_remark);
+        etRemark.setText(remark);
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
+    /** Returns the given day at the time of day of mToday, or mToday if it cannot be picked. */
+    private Calendar toPickableDay(String date) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(mFormat.parse(date));
+        } catch (ParseException e) {
+            return mToday;
+        }
+        Calendar day = (Calendar) mToday.clone();
+        day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return day.before(mToday) ? mToday : day;
+    }
+
     public interface OnDialogCalendarListener {
         void OnDialogCalendarListener(String month, String remark);
     }
